When a page fails to load, the paged footer just says "加载失败" and does nothing when tapped. The user has no clear way to try that page again and may be left stuck at the bottom of the list. Screens should be able to opt in to tap-to-retry on the error footer. The footer should make the option visible, show loading at once on a tap, and then let the screen request the page again.

Today the footer is a plain LinearLayout built once and reused. updateFooterView only changes the spinner's visibility and the text for each state. In STATE_NETWORK_ERROR it hides the spinner and sets "加载失败", and nothing else. The footer never gets a click listener, so a failed page can be retried only if the list happens to ask for more again. Nothing on screen tells the user they can do anything.

I want a retry hook owned by the adapter, because only the adapter knows when the footer is in the error state. The adapter keeps an optional View.OnClickListener. When the state is STATE_NETWORK_ERROR and a listener is set, the footer shows "加载失败，点击重试" and becomes clickable. A tap first calls setState(STATE_LOAD_MORE), which shows the spinner and "加载中...", and then calls the listener, which should request the page again and report the result through setState as it does today. I keep the platform View.OnClickListener instead of a new interface because the file already uses platform types. The screen can also use the tapped view if it needs it. The setter calls updateFooterView, so a listener set while the footer already shows the error takes effect at once. Before the footer exists, the state-only path stays as it is.

Because the footer is reused across states, whatever makes it clickable must be undone when the state changes. updateFooterView therefore clears the click listener and sets clickable to false before the switch. Clearing the listener with null alone is not enough on Android, because setOnClickListener also makes the view clickable. The list fragment also calls setFooterViewLoading directly, probably while the stored state may still be the error value. That method gets the same two clearing lines, so a footer that already shows loading can never start a second request on a tap. When the error branch builds the click handler, I capture the listener in a final local. This is because setState triggers the clearing while the handler is still running.

Without a listener, nothing a caller sees changes. The error text stays "加载失败", the footer stays inert, and the other states keep their texts. As an example, take state 5 with a listener. Today the footer reads "加载失败" and ignores taps. Afterwards it reads "加载失败，点击重试". A tap moves the state to 1, shows the spinner with "加载中...", and invokes the listener once. Take state 2 with the same listener set. Both before and after, it reads "没有更多了" and is not clickable.

A test should pin down several things. Setting the listener while the state is 5 and the footer is built makes the footer clickable with the retry text. A tap leaves getState at STATE_LOAD_MORE and calls the listener exactly once. After setState(STATE_NO_MORE), or after a direct setFooterViewLoading, the footer is no longer clickable.

@@ -77,6 +77,22 @@
     private TextView footerText;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Called when the footer is tapped in the error state; null leaves the error footer inert.
+     */
+    private View.OnClickListener retryListener;
+
+    /**
+     * 设置加载失败时点击底部栏重试
+     * <p>
+     * A tap on the error footer first switches it to loading, then calls the listener, which
+     * should request the page again and report the outcome through setState.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+        updateFooterView();
+    }
 
     /**
      * Builds an inflater from whatever context is passed; subclasses typically pass the parent's
@@ -211,6 +227,9 @@
         if (footerView == null) {
             return;
         }
+        // A loading footer never retries, even if the stored state is still the error.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText("加载中...");
     }
@@ -219,6 +238,9 @@
         if (footerView == null) {
             return;
         }
+        // Only the error footer with a retry listener reacts to taps.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
         // The default branch covers STATE_EMPTY_ITEM and any value with no case of its own.
         switch (state) {
             case STATE_LOAD_MORE:
@@ -230,7 +252,19 @@
                 break;
             case STATE_NETWORK_ERROR:
                 footerProgress.setVisibility(View.GONE);
-                footerText.setText("加载失败");
+                if (retryListener != null) {
+                    final View.OnClickListener listener = retryListener;
+                    footerText.setText("加载失败，点击重试");
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setState(STATE_LOAD_MORE);
+                            listener.onClick(v);
+                        }
+                    });
+                } else {
+                    footerText.setText("加载失败");
+                }
                 break;
             default:
                 footerProgress.setVisibility(View.GONE);
